The coordinate setters on the reader info object accept anything: NaN, infinity, a latitude of 500 or a longitude of -1000 are all stored silently and only surface later as nonsense locations. Bad GPS readings should be refused where they are set, with an error that says which coordinate was wrong and what value it got. Valid readings and saved objects must keep working unchanged.

Today setLatitude, setLongitude and setAltitude just assign the float they are given. The class header even says the getter and setter pairs do no checking or conversion. A float from a flaky GPS parse can be NaN or infinite, and an out-of-range value is easy to produce when a raw field is misread. This object is where a scan record and its location come together, so it is the natural point to catch that. Nothing here flags the problem. The bad value travels on until something tries to plot it, and by then nobody knows which reader or which field produced it.

I want one private helper that every coordinate setter goes through. It takes the field name, the value and a magnitude limit. It rejects NaN and infinities first, then anything whose absolute value exceeds the limit. In both cases it throws IllegalArgumentException with the field name and the offending value in the message. Latitude gets 90 and longitude gets 180. Altitude has no sensible fixed bound, so it gets Float.MAX_VALUE, which means only the finiteness check applies to it. I prefer this over clamping or silently replacing with 0.0. Zero is already the default, and the field comment warns that zero reads as a real location. Quietly turning garbage into zero would hide exactly the errors I want to expose.

The sign question matters here. The isGpsSouth and isGpsWest flags are kept apart from the coordinates. Some callers probably store a magnitude plus a flag, and others may store a signed value. A symmetric range of -limit to limit accepts both conventions, so I am not forcing one on anyone. Deserialization writes fields directly and does not call the setters. So objects written earlier still load, even if they hold odd values, and the serial version and field layout stay as they are. The header comment has to be mended, because it would otherwise claim that no setter checks anything.

With examples: setLatitude(Float.NaN) currently stores NaN and getLatitude returns it. With the helper it throws "latitude must be a finite number, got NaN". setLongitude(200.0f) currently stores 200.0. Now it throws "longitude must be between -180.0 and 180.0, got 200.0". Values already used in the program pass unchanged: 37.5f and 37.5665f as latitude, and 127.25f as longitude. The boundaries themselves are accepted, because the check is a strict greater-than on the absolute value, so 90.0f and -180.0f are fine.

A test should pin down several things. The boundaries ±90 and ±180 are accepted. Values just past them and NaN or infinite values throw IllegalArgumentException with the field name in the message. Altitude accepts large finite values but rejects infinity. A failed set leaves the previous value in place, which holds because the helper throws before the assignment happens.

@@ -2,7 +2,8 @@
  * Serializable value holder for one reader's device details, settings and a scan record with its
  * location. Every string starts empty, and the floats and flags start at zero and false, so a new
  * object returns no null until a setter is given one. The getter and setter pairs do no checking
- * or conversion.
+ * or conversion, except that the coordinate setters refuse values that are not finite or lie
+ * outside the valid range, throwing IllegalArgumentException and keeping the previous value.
  */
 package com.pelvatia.kdclib;
 
@@ -211,7 +212,7 @@
 	}
 	public void setLatitude(float latitude)
 	{
-		this.latitude = latitude;
+		this.latitude = checkCoordinate("latitude", latitude, 90.0f);
 	}
 	public float getLongitude()
 	{
@@ -219,7 +220,7 @@
 	}
 	public void setLongitude(float longitude)
 	{
-		this.longitude = longitude;
+		this.longitude = checkCoordinate("longitude", longitude, 180.0f);
 	}
 	public float getAltitude()
 	{
@@ -227,7 +228,23 @@
 	}
 	public void setAltitude(float altitude)
 	{
-		this.altitude = altitude;
+		this.altitude = checkCoordinate("altitude", altitude, Float.MAX_VALUE);
+	}
+	/**
+	 * Rejects a coordinate that is NaN, infinite or beyond the given magnitude, naming the field
+	 * and the value. Both signed values and magnitudes paired with the direction flags pass.
+	 */
+	private static float checkCoordinate(String name, float value, float limit)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		if (Math.abs(value) > limit)
+		{
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ", got " + value);
+		}
+		return value;
 	}
 	/**
 	 * Boolean accessors use the is/set form, so bean tools see properties named gpsSouth and
